The newest-movies list always includes movies the user has already watched, so a "new for you" row can fill up with things already seen. Callers should be able to ask for unwatched movies only. Existing callers and the series list should behave exactly as they do now.

In the movie branch, the query keeps every movie in the requested playlists unless its category is hidden. It then orders the rows by `addedAt` and `id`, newest first, and applies a bound LIMIT. Watched state only shows up as the `isWatched` column. Nothing lets a caller drop watched rows, so a caller that wants unwatched titles has to filter after the fact. Because the query fetches only `limit * 2` rows before `LimitedFlow` cuts to `limit`, filtering afterwards can leave the row short. The filter belongs in the SQL, before the LIMIT.

I will give the mapper an `excludeWatched` flag through a new four-argument constructor. The existing three-argument constructor delegates to it with `false`, so every current call with `(library, 20, 0)`, `(library, 20, 1)` or `(vm.library, NEWEST, mode)` compiles and produces the same query text. I considered giving a new `mode` value this meaning. I rejected that because every non-zero mode already means movies, and one caller passes `mode` through from elsewhere. A separate flag keeps `mode` meaning only the content type. When the flag is set, the movie query gains one extra condition, `NOT EXISTS` on a `watched` row of type MOVIE with the same playlist and remote id. This is the same test that `isWatched` already uses. `watched` is already in the watched-table list, so live updates still fire when something is marked watched. No new bind parameter is needed, because the IN placeholders and the LIMIT `?` keep their order.

The SQL string is split so that the text without the flag stays character for character the same as today: `...remoteId))` followed by ` ORDER BY m.addedAt DESC, m.id DESC LIMIT ?`. The series branch ignores the flag. The field comment says so, because "watched" for a series would need a rule about episode counts.

Example: ids [5], limit 20, newest movie watched. Today the query asks for 40 rows including that movie, and the output holds 20 items with it first. With the flag set, the movie is excluded before the LIMIT, so the 40 rows and the 20 items are all unwatched and `isWatched` is false on every row. A test should check both query texts and that series output is unchanged.

@@ -22,11 +22,18 @@
     public final int mode;
     public final ContentRepository repository;
     public final int limit;
+    // When true, the movie query leaves out movies that have a MOVIE row in watched. Series ignore it.
+    public final boolean excludeWatched;
 
     public ContentQueryMapper(ContentRepository contentRepository, int limit, int mode) {
+        this(contentRepository, limit, mode, false);
+    }
+
+    public ContentQueryMapper(ContentRepository contentRepository, int limit, int mode, boolean excludeWatched) {
         this.mode = mode;
         this.repository = contentRepository;
         this.limit = limit;
+        this.excludeWatched = excludeWatched;
     }
 
     @Override
@@ -80,10 +87,15 @@
                 int size = list.size();
                 q7.g_2.a(size, builder);
                 // The hidden-category exclusion and the newest-first ordering with id as
-                // tie-breaker are the same as in the series branch.
-                String query = builder.append(") AND (m.categoryId IS NULL OR m.categoryId NOT IN (SELECT hc.id FROM categories hc INNER JOIN hidden_categories h")
+                // tie-breaker are the same as in the series branch. With excludeWatched, movies
+                // with a MOVIE row in watched are dropped before the LIMIT applies.
+                builder.append(") AND (m.categoryId IS NULL OR m.categoryId NOT IN (SELECT hc.id FROM categories hc INNER JOIN hidden_categories h")
                         .append("\n")
-                        .append("    ON h.playlistId = hc.playlistId AND h.type = hc.type AND h.remoteId = hc.remoteId)) ORDER BY m.addedAt DESC, m.id DESC LIMIT ")
+                        .append("    ON h.playlistId = hc.playlistId AND h.type = hc.type AND h.remoteId = hc.remoteId))");
+                if (this.excludeWatched) {
+                    builder.append(" AND NOT EXISTS(SELECT 1 FROM watched w WHERE w.playlistId = m.playlistId AND w.type = 'MOVIE' AND w.remoteId = m.remoteId)");
+                }
+                String query = builder.append(" ORDER BY m.addedAt DESC, m.id DESC LIMIT ")
                         .append("?").toString();
                 Intrinsics.checkNotNullExpressionValue(query, "toString(...)");
                 // As for series, the row limit is doubled for the query; the table list here has
